A type_switch whose constant index does not fit in 32 bits is not rejected reliably. With three types, an index of 4294967296 silently picks the first one, and 2147483648 is refused as if it were negative. Every constant outside the range of the type list should be a compile error that judges and reports the value as written, with the existing message wording.

Also, when reducing one of the types fails, the switch still counts as having a selection and can hand out a half-reduced type. After any failed reduction it should have no selected type.

The weak point is the statement in reduceOperand that stores the index. It takes the value of the IntegerConstant, casts it to int and assigns it to the index field, and only then do the two range checks run. Both checks therefore look at the narrowed number, never at the constant itself. The explicit cast tells me that getValue probably returns a long, so there is a real loss of information between the constant and the test that is supposed to guard it.

Take three types and the constant 4294967296. Its low 32 bits are all zero, so the present code stores 0, finds that 0 is neither negative nor at least 3, and goes on to reduce the types with the first one selected. Nothing tells the user that the index is nonsense. With the check done on the full value, 4294967296 is not below zero, but it is at least 3, so the result is a CompileException ending in "(4294967296 >= 3)".

The second example is 2147483648, one past the largest int. The cast turns it into -2147483648, and today's first check rejects it with the message that the index must be greater of equal to 0. Rejection is right but the explanation is wrong, because the constant is positive. Compared as a long it passes the negative test and fails the upper one, and the message ends in "(2147483648 >= 3)", which describes the actual mistake.

Large negative constants have the same flaw. For -4294967296 the narrowed value is 0 again, so a negative index selects the first type. On the full value the first check catches it and reports the existing negative-index message. So wrapping works in both directions, and a test needs one constant from each side of the int range, not just a big positive one.

The straightforward cure is to keep the value as a long through both comparisons and narrow it last. The list size is an int, so once a value is known to be non-negative and less than that size, the cast back to int cannot change it. I prefer this to a separate "does it fit in an int" test: that would add a third failure with a third message, while the existing bounds already describe what is wrong with such a constant.

Math.toIntExact is another candidate, but it throws ArithmeticException, which carries no source location and is not what reduceOperand declares. I would have to catch and translate it, and still perform both range checks afterwards. Comparing as a long gives a located CompileException with no translation. I keep the wording of both messages exactly as it stands, including the slightly odd "greater of equal", since rewording is not what this is about.

The second problem sits in the same statement. The field is documented as -1 until the constant is validated, yet it is assigned before validation. An index of 3 with three types throws, but leaves 3 in the field. The assertions in resolve catch that while they are enabled, so it is mostly a broken promise, but it shows that the field does not mean what its comment says. Having the check return the index, and assigning only its result, makes the comment true.

The more serious variant is a failure in the loop over the types. By then the index is valid and stored. Suppose index 2 of three types, where reducing the second type throws. The first entry is already replaced, the third is untouched, and the field still says 2. A later resolve passes both assertions and returns a third type that this loop never reduces. That is exactly the state the assertions are meant to exclude, and it gets past them.

The obvious way to avoid this is to assign the field after the loop, but I do not want that. Today the index is already set while the types are being reduced, so anything in that process that leads back to this switch and resolves it gets an answer. Whether recursive types really take that path still has to be checked, but it is plausible enough in a type system that I do not want to turn it into an assertion failure. So the index stays set during the loop and is withdrawn if the loop does not finish.

I do the withdrawal with a flag and a finally block instead of a catch. The loop can throw ResolveException, CompileException or something unchecked, and all of them should leave the switch without a selection. A finally block covers every case and lets the original exception travel on untouched, with no rethrowing and no widening of the throws clause. When the loop completes, the flag is true and the block does nothing.

Entries that were replaced before the failure stay replaced. I could gather the results and write them back only at the end, but reduce is called on the type objects themselves, so restoring the list would not restore them. It would also alter what a nested lookup sees during the loop. Clearing the selection is enough to keep a half-reduced type from being handed out, so I leave the in-place behaviour as it is.

With the marker now written in two places, the constructor and the failure path, I give -1 a name so that the two cannot drift apart. The range check and the loop move into private methods of their own, because reduceOperand otherwise has to hold the checks, the loop and the recovery together. The class comment, the comment on the index field and the one in resolve all need to mention the failed case, as they would otherwise describe only the state before the first reduction.

What callers can notice is limited. A valid index selects the same type as before, and the types are still reduced in order, all of them, with the same exceptions. Constants that used to wrap into range now fail to compile, which is the purpose. Code that catches a failure from a type and then resolves the switch anyway now meets the assertion, or with assertions off a failed list lookup at -1, instead of a type. I consider that correct, since the answer it gets today is not reliable.

Tests should pin the boundaries with three types: 0 and 2 select the first and third, 3 and -1 fail with their present messages, and 2147483648, 4294967296 and -4294967296 fail with the message that suits their sign. For the large positive ones the text should contain the full number. A further case should make an alternative other than the selected one fail to reduce, check that its exception arrives unchanged, and then check that resolve does not return a type.

@@ -1,9 +1,10 @@
 /*
  * Type node that selects one of several types by a constant integer index. check resolves the
- * operand and each type. reduceOperand turns the operand into an IntegerConstant, checks the index
- * range and reduces every type in place, after which resolve returns the chosen type. Before
- * reduceOperand the index is -1 and resolve's assertions fail, while depth, precedence, display
- * name and compile always throw. writeTo prints type_switch(operand, type, ...).
+ * operand and each type. reduceOperand turns the operand into an IntegerConstant, checks its full
+ * value against the number of types and reduces every type in place, after which resolve returns
+ * the chosen type. Before reduceOperand, and after one that failed, the index is -1 and resolve's
+ * assertions fail, while depth, precedence, display name and compile always throw. writeTo prints
+ * type_switch(operand, type, ...).
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
      */
     private final List types;
     /**
-     * Holds -1 until reduceOperand validates the constant; afterwards 0 <= index < types.size().
+     * Holds UNSELECTED until reduceOperand validates the constant; afterwards 0 <= index <
+     * types.size(), also while the types themselves are being reduced. If reducing one of them
+     * fails, it goes back to UNSELECTED.
      */
     private int index;
+    /**
+     * Value of index while no type is selected. It is never a valid list position, so resolve
+     * cannot mistake it for a choice.
+     */
+    private static final int UNSELECTED = -1;
     static final boolean assertionsDisabled;
     
     static {
@@ -32,7 +40,7 @@
     }
     
     TypeSwitch(final TypeRef operand, final List types) {
-        this.index = -1;
+        this.index = TypeSwitch.UNSELECTED;
         if (!TypeSwitch.assertionsDisabled && !Assertions5.check(operand != null)) {
             throw new AssertionError();
         }
@@ -94,22 +102,20 @@
         if (!(this.operand instanceof IntegerConstant)) {
             throw new TypeMismatchError(this.operand, new AnyIntType());
         }
-        this.index = (int)((IntegerConstant)this.operand).getValue();
-        if (this.index < 0) {
-            throw new CompileException("type_switch index must be greater of equal to 0", this.operand.getSourceLocation());
+        // The constant is passed on at its full width. Narrowed to an int first, it could wrap into
+        // the valid range and select a type that was never asked for.
+        this.index = this.checkSwitchIndex(((IntegerConstant)this.operand).getValue());
+        // The index is already set while the types are reduced, so that anything leading back to
+        // this switch can resolve it. It stays set only if every type succeeds.
+        boolean reduced = false;
+        try {
+            this.reduceSwitchTypes();
+            reduced = true;
         }
-        // For example, with three types, index 2 selects the third, while index 3 fails with "(3
-        // >= 3)".
-        if (this.index >= this.types.size()) {
-            throw new CompileException("type_switch index must be less than the number of types (" + this.index + " >= " + this.types.size() + ")", this.operand.getSourceLocation());
-        }
-        // Every type is reduced and resolved, not only the selected one, so an error in any
-        // alternative fails the whole switch.
-        for (int i = 0; i < this.types.size(); ++i) {
-            final AbstractValue type = (AbstractValue)this.types.get(i);
-            type.reduce();
-            final AbstractValue resolve = type.resolve();
-            this.types.set(i, resolve);
+        finally {
+            if (!reduced) {
+                this.index = TypeSwitch.UNSELECTED;
+            }
         }
     }
     
@@ -121,7 +127,9 @@
         if (!TypeSwitch.assertionsDisabled && !Assertions5.check(this.index < this.types.size())) {
             throw new AssertionError();
         }
-        // Does no reduction; it only reads the entry that reduceOperand stored.
+        // Does no reduction; it only reads the entry that reduceOperand stored. After a failed
+        // reduceOperand the index is UNSELECTED, so the assertions above, or the lookup itself when
+        // they are off, keep a half-reduced type from being returned.
         return (AbstractValue)this.types.get(this.index);
     }
     
@@ -156,4 +164,35 @@
     public Object clone() {
         return this.cloneType();
     }
+    
+    /**
+     * Checks the constant against the number of types and returns it as a list index. Both
+     * comparisons use the whole value, so a constant outside the int range is refused like any
+     * other index that is out of range.
+     */
+    private int checkSwitchIndex(final long value) throws CompileException {
+        if (value < 0L) {
+            throw new CompileException("type_switch index must be greater of equal to 0", this.operand.getSourceLocation());
+        }
+        // For example, with three types, index 2 selects the third, while index 3 fails with "(3
+        // >= 3)" and index 4294967296, whose low 32 bits are 0, with "(4294967296 >= 3)".
+        if (value >= this.types.size()) {
+            throw new CompileException("type_switch index must be less than the number of types (" + value + " >= " + this.types.size() + ")", this.operand.getSourceLocation());
+        }
+        // Smaller than an int size here, so the cast loses nothing.
+        return (int)value;
+    }
+    
+    /**
+     * Reduces and resolves every type, not only the selected one, so an error in any alternative
+     * fails the whole switch. Entries replaced before such an error stay replaced.
+     */
+    private void reduceSwitchTypes() throws ResolveException, CompileException {
+        for (int i = 0; i < this.types.size(); ++i) {
+            final AbstractValue type = (AbstractValue)this.types.get(i);
+            type.reduce();
+            final AbstractValue resolve = type.resolve();
+            this.types.set(i, resolve);
+        }
+    }
 }
